The service only comes back after a normal boot. When the app is updated, the system kills the running SignalCheckService, and it stays down until the next reboot, even for users who left launch on boot enabled. Devices that send the vendor quick-boot power-on broadcast instead of the standard boot-completed one are also ignored. The receiver should treat app updates and quick-boot power-on as start triggers, under the same preference and SDK rules as boot. It should also quietly ignore an intent that carries no action instead of failing on it.

At present onReceive does something only when arg.getAction() equals Intent.ACTION_BOOT_COMPLETED. It reads launch_on_boot from the private shared preferences, treating a missing key as true, and then picks one of three start paths by MyApplication.sdkVersion. From Q it hands the start to a PermissionCallback after a background-location check. From O it calls startForegroundService, and below that it calls startService. Every other action is dropped. The cause of the gap is that single equality test: the receiver has no notion of any other event after which the service ought to be running again.

The most important missing event is the replacement of the app's own package. An update kills the process along with the service, but nothing reboots, so a user who keeps launch_on_boot at its default loses monitoring after every update until the phone restarts. Intent.ACTION_MY_PACKAGE_REPLACED is delivered only to the updated package. That makes it the right signal, rather than the broader package-replaced broadcast that would need filtering by package name. Some vendors also send "android.intent.action.QUICKBOOT_POWERON" on a fast power-on in place of the standard boot action, and for this receiver it means the same thing.

I could chain more equals calls into the if, but three alternatives in the condition would crowd the one line that decides whether anything happens. Instead I plan a small static set of start actions next to the constructor and a private static isStartAction helper that checks membership. The start logic below the condition stays as it is. The preference read, the Q permission path with its NotificationSettings, and the O and pre-O branches are reused unchanged for the new triggers, so an update on a Q device still goes through the background-location check before PermissionCallback starts the service. I do not add a separate preference for the new triggers. The launch_on_boot flag already serves as the switch for automatic launch, and a second toggle would split what users think of as one choice. That comment and the file header need rewording so they mention updates and quick-boot and are no longer limited to boot.

The helper also tests for a null action first. The current line calls equals on the result of getAction() directly, so an explicitly addressed intent with no action would throw a NullPointerException inside the receiver. With the helper, such an intent simply does nothing, which matches the existing "falls through without effect" behaviour for unknown actions. I put the constant in the call's argument position only through the set, so no new call on a possibly null string remains.

There are edge cases to consider. Settings screens build a ComponentName for BootReceiver, probably to enable or disable the component through the package manager. If a user disables it there, the package-replaced broadcast is not delivered either, which is consistent with turning automatic start off entirely. Starting a foreground service from a receiver handling ACTION_MY_PACKAGE_REPLACED is permitted on O and later, since that broadcast is explicitly exempt from background limits. The quick-boot action is an implicit broadcast, so on O and later a manifest receiver will probably not get it, and there it is harmless. Whether the manifest's intent filter already lists the two new actions still has to be checked. The receiver can only react to what it is registered for, and that registration sits outside this class. New imports for Arrays, HashSet and Set are needed.

Take an intent with action "android.intent.action.MY_PACKAGE_REPLACED" on an O device with launch_on_boot never written. Today the equality fails and nothing starts. Afterwards isStartAction returns true, the missing key reads as true, and startForegroundService is called with the SignalCheckService intent. An intent with a null action currently throws from getAction().equals. Afterwards isStartAction returns false and onReceive returns quietly.

Tests should pin down several cases. Each of the three actions must reach the start path when the flag is absent or true. None of them may start anything when launch_on_boot is false. An unrelated action and a null action must start nothing and throw nothing. The Q branch should still call checkPermissions for the package-replaced action rather than starting the service directly.

@@ -1,6 +1,8 @@
 /*
- * Starts SignalCheckService once the device finishes booting, unless the launch_on_boot flag in
- * the app's private shared preferences is false. The way it starts depends on the recorded SDK
+ * Starts SignalCheckService once the device finishes booting (including the quick-boot power-on
+ * broadcast some vendors send instead) and again after this app's own package has been replaced
+ * by an update, unless the launch_on_boot flag in the app's private shared preferences is false.
+ * The way it starts depends on the recorded SDK
  * level. From Q onward the start is handed to a PermissionCallback after a background-location
  * check. From O it uses startForegroundService, and below O it uses plain startService.
  */
@@ -14,22 +16,44 @@
 import com.intentfilter.androidpermissions.PermissionManager;
 import com.intentfilter.androidpermissions.NotificationSettings;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Actions after which the service should be running again. Boot completion is the usual one;
+     * some vendors send a quick-boot power-on broadcast in its place, and an update of this app's
+     * own package kills the running service without any reboot.
+     */
+    private static final Set<String> START_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED));
+
     public BootReceiver() {
+    }
+
+    /**
+     * Tells whether a received action should lead to a start. An intent without an action is
+     * ignored like any other unknown action.
+     */
+    private static boolean isStartAction(String action) {
+        return action != null && START_ACTIONS.contains(action);
     }
 
     @Override
     public final void onReceive(Context context, Intent arg) {
-        // Only the boot-completed action leads to anything; every other action falls through
-        // without effect.
-        if (arg.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Only boot completion, quick-boot power-on and replacement of this app's own package
+        // lead to anything; every other action, or no action at all, falls through without
+        // effect.
+        if (isStartAction(arg.getAction())) {
             SharedPreferences prefs = context.getSharedPreferences(
                     context.getString(R.string.sharedprefsname), Context.MODE_PRIVATE);
 
-            // A missing key counts as enabled, so the service launches on boot until the flag is
-            // explicitly set to false.
+            // A missing key counts as enabled, so the service launches on boot and after updates
+            // until the flag is explicitly set to false.
             if (prefs.getBoolean("launch_on_boot", true)) {
                 Intent intent = new Intent(context, SignalCheckService.class);
 
